Loading a map panel fails outright when its stored extents text is damaged. If "llextents" or "xyextents" holds fewer than four comma-separated parts, or a part that is not a number, the load throws. The whole panel, and any work session or snapshot that loads it, stops at that point. Unreadable extents should instead leave the panel without extents and add a warning naming the panel, the key and the text to the load's error list. The bad text should not cause the same warning on every later load.

Today loadSettings reads the two extents keys through readBox. That method takes the stored text, splits it on commas and parses the first four parts with Double.parseDouble. Nothing around it catches anything. Text such as "1,2,3" splits into three parts, so the loop fails on the fourth index with an ArrayIndexOutOfBoundsException. Text such as "1,x,3,4" fails with a NumberFormatException on the second part. Either exception leaves loadSettings before the rest of the panel is read. The error list is never returned, so whoever is loading the panel gets an exception where it expected a list of messages.

The other stored values do not behave this way. The position, size, increment and rotation values are all read with the Preferences getters that take a default. Those getters quietly fall back when the text is malformed. Only the extents are kept as free text that this class parses itself, so they are the one place where damaged stored data turns into a crash.

The method already has a channel for this kind of problem. It returns a List of ErrorMessage, and the clone method adds a WARNING-level ErrorMessage that names the panel when saving fails. Callers that build panels add the returned list to their own error list. A bad extents string should go there too. The panel then loads with null extents, which is already what a missing key gives, and the user learns which panel lost its extents and why.

The list that comes back from super.loadSettings() is returned as is today, and the comment there says so because nothing below adds to it. I do not know whether that list can be changed. So I copy it into a new ArrayList and add the warnings to the copy. Callers only call addAll on the result, so a different list instance changes nothing for them. One caller ignores the result entirely, and for that caller the change simply means the call no longer throws. The comment has to say the new thing, and java.util.ArrayList needs an import.

readBox gets the error list as a second parameter and still returns null when the key is absent. It also returns null, after adding a warning, in three cases: fewer than four parts, a part that Double.parseDouble rejects, and a parsed value that is NaN or infinite. The third case is new behaviour worth naming. Double.parseDouble accepts "NaN" and "Infinity", so "NaN,0,1,1" loads today as a box with a NaN corner. A box like that cannot frame a map, so treating it as unreadable is the honest choice. Parts after the fourth stay ignored, as the method's comment already promises, so "1,2,3,4,5" still gives {1, 2, 3, 4}.

The split has a few quirks that follow from String.split. An empty string gives one empty part, so it counts as too few parts. A trailing comma as in "1,2,3," drops the trailing empty part and also gives three parts. An empty middle part as in "1,,3,4" survives the split and fails to parse. Double.parseDouble trims surrounding whitespace, so " 1, 2,3,4" still reads as four numbers. The message carries the reason in a short phrase. Examples are "it holds 3 of the 4 values" and "value 2 is not a number", giving the one-based position of the failing part.

I put the message building in one small private helper, so the three failure paths share one wording. The wording starts with "Map panel " and the panel's _name, the same way the clone warning does, and uses the fully qualified java.util.logging.Level the file already uses. The message quotes the key and the raw text. Someone reading the warning can then see what was stored without opening the preferences store.

The next gap is persistence. saveSettings writes an extents key only when the box is non-null and not empty, and otherwise leaves the key holding whatever it held before. After an unreadable load the box is null, so a save leaves the bad text in place and every later load warns again. Making null always remove the key would change what happens for panels whose extents are simply unknown at save time. A map that has not yet been laid out might report an empty box, and good stored extents must not be lost then. So I only remove the key when this load found its text unreadable. loadSettings records that in two private booleans. For each key, the flag is true when readBox returned null while the key is present. saveSettings then removes the key in its else branch when the flag is set, and clears the flag whenever the key is written or removed.

This also helps cloning. cloneMapPanelSettings saves first and then copies the node tree. A panel loaded with unreadable extents therefore has the bad key dropped before the copy, and the new panel does not inherit the warning. If that save throws, the clone goes on with the old node as it does now. The copy's loadSettings then warns about the same text in the same error list instead of throwing out of the clone.

Here is a worked example with "llextents" stored as "-100,30,-90". Today loadSettings throws an ArrayIndexOutOfBoundsException and the panel never finishes loading. With the new lines the panel loads, getLLCoordinates returns null, and the list holds one extra warning. It names the panel, llextents and the text, with the reason that the text holds 3 of the 4 values. If the user then pans, the next save writes the new four numbers. If the panel is saved without extents, the key is removed, and the next load neither warns nor sets extents.

For "xyextents" stored as "0,0,500,400", nothing changes. readBox returns {0.0, 0.0, 500.0, 400.0}, the flag stays false, and the box is built from the same XYPoint pairs as before. A missing key also behaves exactly as today: the result is null, no warning, the flag is false, and a save writes nothing.

I considered catching the exceptions in loadSettings around each readBox call. That would leave the reason out of the message and split the parsing rules across two places. Keeping every decision inside readBox, which already owns the text format, is simpler. The stored format itself does not change. Good values are written and read exactly as before, so existing saved sessions keep working.

The class comment, the loadSettings comments, the readBox comment and the saveSettings comment all describe extents handling, and each needs a sentence about unreadable text so none of them becomes false. A test should store "1,2,3", "1,x,3,4", "NaN,0,1,1" and "" under each key in turn. For each one it should check that loadSettings returns one warning more than the superclass gives and leaves the extents null. It should also check that a save then removes the key. Good text and a missing key should load exactly as before, and a save should leave a good key untouched when the box is null.

@@ -3,7 +3,8 @@
  * writes them in a preferences node under the work session. The constructor fixes that node and
  * creates the TIN provider manager on a "tinproviders" child. loadSettings then fills the fields
  * and builds the hyetograph and temporal TIN tool settings, so it must run before saveSettings
- * uses them. Extents are stored as text holding four comma-separated numbers, and an unset
+ * uses them. Extents are stored as text holding four comma-separated numbers; text that cannot be
+ * read leaves the extents unset with a load warning and is dropped on the next save. An unset
  * rotation centerpoint is kept as NaN. Cloning saves this panel, copies its whole node tree to the
  * new key and loads the copy. Some setters fire property changes to listeners, while the plain
  * field setters do not.
@@ -22,6 +23,7 @@
 import hec.metvue.util.primitives.XYPoint;
 import hec.metvue.util.util.ErrorMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -63,6 +65,12 @@
     private int _zOrder;
     private MinMaxBoxLL _llCoordinates;
     private MinMaxBox _xyCoordinates;
+    /**
+     * Set when loading found text under the extents key that could not be read, so that the next
+     * save can drop that text instead of leaving it to fail again on every load.
+     */
+    private boolean _llExtentsUnreadable;
+    private boolean _xyExtentsUnreadable;
     private IHyetographSurfaceToolSettings _hyetographSurfaceToolSettings;
     private ITemporalTINTransformationSettings _temporalTINTransformationSettings;
     private ICustomTinCreationSettings _customTinCreationSettings;
@@ -103,9 +111,9 @@
      */
     @Override
     public List<ErrorMessage> loadSettings() {
-        // Superclass values load first, and its error list is the one returned, since nothing
-        // below adds to it.
-        List<ErrorMessage> errors = super.loadSettings();
+        // Superclass values load first; its errors are copied into a new list so that problems
+        // found below, such as unreadable extents, can be added to it as warnings.
+        List<ErrorMessage> errors = new ArrayList<ErrorMessage>(super.loadSettings());
         // Position and size fall back to their current values, so a missing key keeps the defaults
         // (0, 0, 400, 300), while iconified and zorder fall back to fixed false and 0.
         _x = _node.getInt(X, _x);
@@ -114,11 +122,14 @@
         _height = _node.getInt(HEIGHT, _height);
         _iconified = _node.getBoolean(ICONIFIED, false);
         _zOrder = _node.getInt(ZORDER, 0);
-        double[] ll = readBox(LL_EXTENTS);
-        // A missing key gives null extents rather than an empty box; the saved order is min lon,
-        // min lat, max lon, max lat, and the pairs go to LatLonPoint in that order.
+        // A missing or unreadable key gives null extents rather than an empty box; an unreadable
+        // one also adds a warning and is marked so that the next save drops it. The saved order is
+        // min lon, min lat, max lon, max lat, and the pairs go to LatLonPoint in that order.
+        double[] ll = readBox(LL_EXTENTS, errors);
+        _llExtentsUnreadable = ll == null && _node.get(LL_EXTENTS, null) != null;
         _llCoordinates = ll == null ? null : new MinMaxBoxLL(new LatLonPoint(ll[0], ll[1]), new LatLonPoint(ll[2], ll[3]));
-        double[] xy = readBox(XY_EXTENTS);
+        double[] xy = readBox(XY_EXTENTS, errors);
+        _xyExtentsUnreadable = xy == null && _node.get(XY_EXTENTS, null) != null;
         _xyCoordinates = xy == null ? null : new MinMaxBox(new XYPoint(xy[0], xy[1]), new XYPoint(xy[2], xy[3]));
         _quickNaveToolbarIncrementInMs = _node.getLong(QUICK_NAV_INCREMENT, _quickNaveToolbarIncrementInMs);
         _toolbarLocked = _node.getBoolean(TOOLBAR_LOCKED, false);
@@ -137,18 +148,42 @@
     /**
      * Returns null when the key is absent, or else the first four comma-separated numbers; for
      * example "1.5,2,3,4" gives {1.5, 2.0, 3.0, 4.0}, and any parts after the fourth are ignored.
-     */
-    private double[] readBox(String key) {
+     * Text with fewer than four parts, a part that is not a number, or a NaN or infinite value
+     * also gives null, and adds a warning to errors naming the panel, the key and the text; for
+     * example "1,2,3" and "1,x,3,4" both do.
+     */
+    private double[] readBox(String key, List<ErrorMessage> errors) {
         String text = _node.get(key, null);
         if (text == null) {
             return null;
         }
         String[] parts = text.split(",");
+        if (parts.length < 4) {
+            addExtentsWarning(errors, key, text, "it holds " + parts.length + " of the 4 values");
+            return null;
+        }
         double[] values = new double[4];
         for (int i = 0; i < 4; i++) {
-            values[i] = Double.parseDouble(parts[i]);
+            try {
+                values[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException ex) {
+                addExtentsWarning(errors, key, text, "value " + (i + 1) + " is not a number");
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                addExtentsWarning(errors, key, text, "value " + (i + 1) + " is not finite");
+                return null;
+            }
         }
         return values;
+    }
+
+    /**
+     * Adds one warning for stored extents text that could not be read; the extents stay unset.
+     */
+    private void addExtentsWarning(List<ErrorMessage> errors, String key, String text, String reason) {
+        errors.add(new ErrorMessage(java.util.logging.Level.WARNING, "Map panel " + _name + " has unreadable " + key
+                + " \"" + text + "\" (" + reason + "); its extents are left unset."));
     }
 
     @Override
@@ -161,14 +196,24 @@
         _node.putInt(HEIGHT, _height);
         _node.putBoolean(ICONIFIED, _iconified);
         _node.putInt(ZORDER, _zOrder);
-        // Null or empty extents write nothing, so the key keeps whatever it held before.
+        // Null or empty extents write nothing, so the key keeps whatever it held before, unless
+        // loading found that text unreadable; then the key is removed so the same warning does not
+        // come back on every load.
         if (_llCoordinates != null && !_llCoordinates.isEmpty()) {
             _node.put(LL_EXTENTS, _llCoordinates.min().getLon() + "," + _llCoordinates.min().getLat() + ","
                     + _llCoordinates.max().getLon() + "," + _llCoordinates.max().getLat());
+            _llExtentsUnreadable = false;
+        } else if (_llExtentsUnreadable) {
+            _node.remove(LL_EXTENTS);
+            _llExtentsUnreadable = false;
         }
         if (_xyCoordinates != null && !_xyCoordinates.isEmpty()) {
             _node.put(XY_EXTENTS, _xyCoordinates.getMinX() + "," + _xyCoordinates.getMinY() + ","
                     + _xyCoordinates.getMaxX() + "," + _xyCoordinates.getMaxY());
+            _xyExtentsUnreadable = false;
+        } else if (_xyExtentsUnreadable) {
+            _node.remove(XY_EXTENTS);
+            _xyExtentsUnreadable = false;
         }
         _node.putLong(QUICK_NAV_INCREMENT, _quickNaveToolbarIncrementInMs);
         _node.putBoolean(TOOLBAR_LOCKED, _toolbarLocked);
